Pool settings for page contexts, JSP writers and body contents often have no effect. If an administrator sets only a size, or names a custom class for one of the three, a pool is built from those settings but pages are still served from the built-in default pool. Configured settings should govern the objects pages really get, whether or not a class is named. A configured pool that cannot supply a suitable object should produce a warning and leave the default pool in charge. Where nothing is configured, pages should be served as today.

The trouble is a mismatch between two keys. acquirePageContext looks up its pool with m_pageContextClass, and the comment above that call admits that a configured pool is used only if its pool.object.class equals that name. initializePools stores each pool under env.get("pool.object.class"), which is whatever the administrator wrote, or null if nothing was written. Unless both strings happen to be equal, the pool is built, stored and never consulted, and getPool builds a default pool in its place.

Take a configuration whose only pool setting is "JspWriter.pool.size.max" = "50". The prefix is stripped, so env holds "pool.size.max" = "50" and nothing else. The key is then null, and the pool goes into m_pools under null. A lookup by the value of m_jspWriterClass finds nothing there, so the 50 never reaches a page. The setting looks accepted and does nothing.

It gets worse when more than one pool is sized that way. All three names produce the same null key, and a later put replaces the earlier one. With sizes for PageContext, JspWriter and BodyContent and no class settings, only the BodyContent pool remains in the map at the end. The other two are not even reachable for a later walk over the map's values.

The second example is a custom class: "PageContext.pool.object.class" = "com.example.TracingPageContext". Today the pool is stored under that name, while the acquire method asks for the name in m_pageContextClass, which defaults to DCPageContext. The lookup misses and pages get plain DCPageContext objects. The one setting that exists to choose the object class is exactly the one that disconnects the pool from its users.

One remedy would be to overwrite m_pageContextClass and its two siblings with the configured names. I don't like that, because these protected fields double as defaults. After an uninitialize and a second initialize with a configuration that names no class, the fields would still carry the old custom name unless I also saved and restored the originals. Subclasses may set those fields too, and silently changing them is a poor way to treat them.

Registering the pool under the name that the acquire method looks up is simpler. The key then says which request the pool answers, and pool.object.class says what the pool contains. The acquire and release methods can stay as they are, since both sides of the pairing should use the same field. A fresh initialization starts from a fresh mapping with no leftover state to undo. The comment on m_pools has to say this, because it presently describes the key as the pooled class name.

So initializePools needs two more facts per pool name: the lookup class and the type its objects must have. I keep the existing array of names and put two parallel arrays next to it, walking them by index. The lookup names come from the three fields at the time of the call, so a subclass that has already assigned its own value gets its pool registered under that value. When pool.object.class is missing or blank, I put the lookup name into env before the manager receives it, so the manager and the pool both see a complete set of settings.

With that, the first example ends with env holding "pool.size.max" = "50" and "pool.object.class" equal to m_jspWriterClass, and the pool is found by the writer lookup. Any size the administrator leaves out is still the pool implementation's business, as it already is for a configured pool that does name its class. I deliberately don't fill in the sizes of the on-demand default pool, because a small configured maximum could then end up below an initial size nobody asked for.

An empty env needs separate treatment. Today a name with no settings still gets a pool, stored under null and useless. If I simply supplied the class and registered it, every unconfigured installation would move from the default pool of getPool to one with the implementation's own defaults. Skipping such names keeps the on-demand path in charge, so those pages are served as before, and it avoids building a pool nobody can reach.

Making custom classes effective also exposes mistakes that used to be harmless. A wrong name, or a class of the wrong kind, would now reach page execution. The acquire methods for writers and body contents probably cast to DCJspWriter and DCBodyContent, because they need the initialize methods of those types, whereas the page context lookup here casts only to PageContext. I therefore want each configured pool to prove itself before it is registered, using those three types.

I could load the class by name and test assignability, but then I would have to guess which class loader the object manager uses, and the check could disagree with the pool. Taking one object out of the new pool, putting it back and testing its type asks the question that matters. A null object, an exception from the pool or an object of the wrong type all mean that the pool is unsuitable. In each of those cases I log a warning that names the pool, uninitialize it and leave the key free, so that getPool supplies the default one.

That check applies to the default class as well, which slightly changes a case that worked badly: a pool configured for DCJspWriter that cannot produce anything is now passed over in favour of the default pool. I think that is right, since such a pool could only fail its callers. The price is that one object per configured pool may be created during initialization, and an Error thrown while creating it is not caught. A failure inside pool.initialize itself still propagates, because I leave that call outside the check.

One consequence concerns subclasses. The JSP handler takes the class of this component from the "poolboy.class" property and falls back to WebAppPoolBoy, so a deployment may well run its own subclass. If such a subclass calls getPool with the custom object class name directly, it no longer finds the configured pool under that name and gets an on-demand one. Registering the pool twice would hide this, but shutdown probably walks the map's values and would then uninitialize the same pool twice. I prefer a single entry.

Tests should pin the lookup and not merely the contents of the map. With only "JspWriter.pool.size.max" set, getPool for m_jspWriterClass should return the very pool that initialization stored, and no null key should exist. A subclass of DCPageContext named for PageContext should come back from acquirePageContext. Naming java.lang.String for BodyContent should leave its key unset after initialization and still let a body content be acquired. Sizes for all three names should give three entries, and an empty configuration should give none until the first acquire.

@@ -3,7 +3,8 @@
  * objects are reused rather than created per page. Each acquire method looks up a pool by class
  * name in the shared m_pools map, checks an object out and initializes it for the caller. Each
  * release method resets the object and checks it back into the same pool, so every acquire needs a
- * matching release. initialize builds the configured pools; getPool creates a small default pool
+ * matching release. initialize builds a pool for each kind of object that has settings and registers
+ * it under the class name its acquire method looks up; getPool creates a small default pool
  * on demand for any class name that has no pool yet.
  */
 package com.talrero.portal.webapp.jsp.runtime;
@@ -59,7 +60,9 @@
   protected String m_bodyContentClass = DCBodyContent.class.getName();
   
   /**
-   * Maps a pooled class name to its pool; it is null before initialize and after uninitialize.
+   * Maps the class name that callers look up to its pool. The objects of a configured pool may be
+   * of another class, the one named by its pool.object.class setting. The map is null before
+   * initialize and after uninitialize.
    */
   protected Map<String, IObjectPool> m_pools = null;
 
@@ -92,8 +95,8 @@
 
   public PageContext acquirePageContext(Servlet servlet, HttpServletRequest request, HttpServletResponse response, String errorPageURL, boolean needsSession, int buffer, boolean autoflush) throws JspException
   {
-    // The lookup uses m_pageContextClass, so a configured pool is used only if its
-    // pool.object.class equals that name; otherwise getPool builds a default pool.
+    // A configured pool is registered under m_pageContextClass, whatever its pool.object.class
+    // is; without a usable configured pool getPool builds a default pool.
     IObjectPool pool = getPool(m_pageContextClass);
     PageContext context = (PageContext)pool.checkOut();
     try
@@ -158,17 +161,29 @@
    * For each of the three pool names, the settings that start with "<name>." are copied without
    * that prefix, so "JspWriter.pool.size.max" = "25" becomes "pool.size.max" = "25" in the
    * JspWriter pool's settings.
+   *
+   * Each pool is registered under the class name that its acquire method looks up. The setting
+   * "<name>.pool.object.class" chooses the class of the pooled objects and defaults to that same
+   * name. A pool name without any settings, or whose pool cannot supply a suitable object, is left
+   * to the default pool that getPool builds on demand.
    */
   protected void initializePools(Map<String, ?> config)
   {
     // categories of pool environments for different pools
     String[] poolNames = { "PageContext", "JspWriter", "BodyContent" };
+    // class names the acquire and release methods look up, in the order of poolNames
+    String[] lookupClasses = { m_pageContextClass, m_jspWriterClass, m_bodyContentClass };
+    // types the acquire methods need, in the order of poolNames
+    Class<?>[] requiredTypes = { PageContext.class, DCJspWriter.class, DCBodyContent.class };
 
     // iterate through pool names and create a configuration environment
     // map for each pool
     Set<String> keySet = config.keySet();
-    for (String poolName : poolNames)
-    {
+    for (int i = 0; i < poolNames.length; i++)
+    {
+      String poolName = poolNames[i];
+      String lookupClass = lookupClasses[i];
+
       // configuration environment for current pool
       Map<String, String> env = new HashMap<String, String>();
 
@@ -187,6 +202,19 @@
         env.put(key.substring(keyPrefix.length()), value);
       }
 
+      // nothing configured for this name, getPool builds the default pool on first use
+      if (env.isEmpty())
+      {
+        continue;
+      }
+
+      // without a class setting the pool holds objects of the class that is looked up
+      String objectClass = env.get("pool.object.class");
+      if (objectClass == null || objectClass.trim().length() == 0)
+      {
+        env.put("pool.object.class", lookupClass);
+      }
+
       // create object manager for configuration of current pool
       IPooledObjectManager manager = new DefaultPooledObjectManager();
       try
@@ -203,11 +231,42 @@
       IObjectPool pool = new LightweightObjectPool();
       pool.initialize(manager, env);
 
-      // add current pool to the pool internal repository
-      String key = env.get("pool.object.class");
-      // Without a "<name>.pool.object.class" setting the key is null, and a later pool with the
-      // same key replaces the earlier one.
-      m_pools.put(key, pool);
+      if (suppliesType(pool, requiredTypes[i]))
+      {
+        // add current pool to the pool internal repository, under the name that is looked up
+        // and not under the class of its objects
+        m_pools.put(lookupClass, pool);
+      }
+      else
+      {
+        // the name stays free, so getPool builds the default pool on first use
+        if(logger.isWarnEnabled()) logger.warn("Ignoring configured pool " + poolName + ": "
+            + env.get("pool.object.class") + " does not supply a " + requiredTypes[i].getName());
+        pool.uninitialize();
+      }
+    }
+  }
+
+  /**
+   * Checks one object out of the pool and back in, to find out before any page depends on the pool
+   * whether its objects can be created and are of the given type.
+   */
+  private boolean suppliesType(IObjectPool pool, Class<?> requiredType)
+  {
+    try
+    {
+      Object sample = pool.checkOut();
+      if (sample == null)
+      {
+        return false;
+      }
+      pool.checkIn(sample);
+      return requiredType.isInstance(sample);
+    }
+    catch (Exception e)
+    {
+      if(logger.isWarnEnabled()) logger.warn(e.getMessage(), e);
+      return false;
     }
   }
 
